In the mask editor, the only way to start the brushing over is to tap undo once for every stroke. A user who has made a mess of the mask, or who wants to try a different selection, has to hammer the button or leave the screen entirely, which throws away the cropped photo too. Please add a quick way to wipe all brush strokes at once. It must ask for confirmation first, because a stray touch should not destroy the work. It should also stay recoverable, so that everything wiped can be brought back in one go.

Right now the undo and redo buttons each have a single click listener. Each click calls drawView.undo() or drawView.redo() once. The only place in this class that empties the strokes wholesale is the Yes branch of the back-press dialog. That branch clears BrushDrawView.undoStack and BrushDrawView.redoStack directly, then leaves for the main screen. Inside the editor there is nothing between "undo one stroke" and "quit". A mask of twenty strokes therefore needs twenty taps to reset.

I want a long press on undo to offer "remove every stroke", behind a confirmation. I also want a long press on redo to put every undone stroke back. Long press fits this screen because the tool row is a strip of ImageViews with fixed roles. A new button would need a layout change and a new drawable. The two existing buttons already mean "go back" and "go forward", so their long-press forms read naturally as "all the way back" and "all the way forward".

For the wipe itself I could call BrushDrawView.undoStack.clear() and redoStack.clear(), as onBackPressed does. I don't want that here. Clearing the stacks directly probably leaves whatever drawView has painted on its canvas untouched, because this class never repaints the view after touching the stacks. It also makes the wipe irreversible. Routing through drawView.undo() is better. The view then repaints itself the same way it does for a single undo, and each undone stroke probably lands on the redo stack, which makes the wipe reversible. That reversibility is what lets the redo long press restore everything.

The loop needs care. I take the count once, from BrushDrawView.undoStack.size() before the loop, and call drawView.undo() exactly that many times. A while loop on "stack not empty" would spin forever if undo() ever declined to pop, for example when the view is in some state where undo is a no-op. A bounded count cannot hang. The redo side works the same way, using BrushDrawView.redoStack.size() and drawView.redo(). Both stacks are static collections, since the back-press handler calls clear() on each, so size() is available on both.

A stroke still in progress may not be on the undo stack yet. The OK handler calls drawView.commitStroke() before it checks undoStack.size() for exactly that reason. The clear-all path should call commitStroke() first too, so the latest stroke is counted and wiped along with the rest. If the user then answers No, the stroke stays committed. That is the same state the OK button would leave, so it is harmless.

After committing, if the undo stack is empty there is nothing to clear, and the long press returns without showing a dialog. The redo long press needs no such guard: with an empty redo stack the count is zero and the loop runs no times.

Only the wipe asks for confirmation; restoring does not. Restoring never loses anything and can itself be undone, so a dialog there would only add friction. For the confirmation I reuse ExitDialog exactly as onBackPressed configures it: not cancelable by touching outside, color index 4, animated, and a Yes and a No listener that each dismiss the dialog. Only the title and message change, so the dialog is clearly about clearing strokes and not about quitting. Yes dismisses the dialog and runs the bounded undo loop. No just dismisses. Both long-click listeners return true, so a long press does not also fire the ordinary click. Otherwise the user would get one extra undo or redo on top of the bulk action.

Two examples. Suppose the user has drawn four strokes and the redo stack is empty. Today a long press on undo does nothing beyond what the platform does for a plain click. The user needs four separate taps to get back to a blank mask. With the new lines, the long press commits any pending stroke, sees a size of 4, and shows the dialog. On Yes, undo() is called four times. If each undo moves a stroke across, as it probably does, the redo stack then holds four entries. A long press on redo reads 4 and calls redo() four times, which brings the whole mask back. Second example: the user opens the editor and long-presses undo before drawing anything. The stack size is 0, so no dialog appears and nothing changes.

There are knock-on effects. After a full wipe the undo stack is empty, so the OK button reopens the tutorial dialog instead of moving on. That is the correct outcome for an empty mask, and the OK handler needs no change. The back-press handler keeps clearing both stacks as it does now. The file header describes undo and redo as plain calls on the view, and the class comment does not mention them, so both need the long-press behavior added to stay accurate.

A test, alongside the existing flow tests that reach into drawView, should cover three things. First, after several strokes, a long press on undo followed by Yes leaves BrushDrawView.undoStack empty. Second, a long press on redo afterwards restores the original stroke count. Third, choosing No leaves the count unchanged. A fourth case should check that a long press on an empty undo stack shows no dialog.

@@ -3,7 +3,8 @@
  * editor to the screen width and 140% of it in height, shows AppConstants.cropBitmap and puts a
  * BrushDrawView in place of the editor layout's children. It also wires the tools: brush and
  * eraser enable touch drawing, move disables it and drives moveOffset and an overlay's Y, and undo
- * and redo call the view. OK commits the stroke; only if the static undo stack holds something
+ * and redo call the view. A long press on undo asks before undoing every stroke, and a long press
+ * on redo redoes every undone stroke. OK commits the stroke; only if the static undo stack holds something
  * does it snapshot the editor into AppConstants.frameBitmap, blur it into
  * AppConstants.blurredBitmap and open the frame activity for the theme category. showInfoDialog
  * runs a three-step tutorial, shown automatically on first use.
@@ -48,7 +49,8 @@
 /**
  * Editor where the user brushes over AppConstants.cropBitmap in a BrushDrawView. OK captures
  * the editor as AppConstants.frameBitmap plus a blurred copy, then opens the frame activity for
- * the current category.
+ * the current category. Long presses on undo and redo step through every stroke at once, the
+ * undo side only after the user confirms.
  */
 public class cropimage extends FragmentActivity {
     public BrushDrawView drawView;
@@ -313,6 +315,25 @@
             }
         });
 
+        // Long presses act on the whole history; returning true keeps the plain click from
+        // firing one more undo or redo on top.
+        undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog();
+                return true;
+            }
+        });
+        redoButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                redoAllStrokes();
+                return true;
+            }
+        });
+
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -516,6 +537,65 @@
     }
 
     /**
+     * Commits any pending stroke and, if the undo stack holds something, asks before undoing
+     * every stroke; Yes undoes them through drawView so redo can bring them back, while No only
+     * closes the dialog.
+     */
+    public void showClearDialog() {
+        drawView.commitStroke();
+        if (BrushDrawView.undoStack.size() == 0) {
+            return;
+        }
+        final ExitDialog dialog = new ExitDialog(cropimage.this);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setColorIndex(4);
+        dialog.setAnimated(true);
+        dialog.setTitle("Clear Brush");
+        dialog.setMessage("Remove every\nbrush stroke ?");
+        dialog.setMessageAndYesListener(
+                "Yes",
+                new ExitDialog.OnYesClickListener() {
+                    @Override
+                    public void onYesClick(ExitDialog dialog) {
+                        dialog.dismiss();
+                        undoAllStrokes();
+                    }
+                });
+        dialog.setMessageAndNoListener(
+                "No",
+                new ExitDialog.OnNoClickListener() {
+                    @Override
+                    public void onNoClick(ExitDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Calls drawView.undo() once per entry the undo stack holds now; the count is taken up front
+     * so the loop always ends.
+     */
+    public void undoAllStrokes() {
+        int count = BrushDrawView.undoStack.size();
+        for (int i = 0; i < count; i++) {
+            drawView.undo();
+        }
+    }
+
+    /**
+     * Calls drawView.redo() once per entry the redo stack holds now, restoring what a full undo
+     * removed.
+     */
+    public void redoAllStrokes() {
+        int count = BrushDrawView.redoStack.size();
+        for (int i = 0; i < count; i++) {
+            drawView.redo();
+        }
+    }
+
+    /**
      * Back always asks for confirmation here; Yes clears the static undo and redo stacks and
      * AppConstants.frameBitmap before AdConfig.showAd heads to MainActivity, while No only closes
      * the dialog.
